The PIN verification binding writes its localized words into the views the moment setLanguageWords is called, and ignores the normal binding pass. invalidateAll, executePendingBindings and hasPendingBindings all do nothing, so words can never be re-applied on request. The caller must also set them on the main thread after inflation. The words should instead be applied through the standard binding pass: setting them schedules an update, the update reaches the views on the next frame or at once on executePendingBindings, and invalidateAll writes the current words again. Setting the words should be safe from any thread.

Today setLanguageWords does two jobs at once. It stores the words in mWords, and in the same call it walks words, then getMobileApp, then getStrings. It pushes five looked-up values straight into the views: the title, the inner title views of the three resend rows, and the submit button. The comment above the method admits the consequence: it must run after inflation and on the main thread. Nothing else in the class ever touches the views with words.

The anonymous subclass returned by inflate makes that the only path. executeBindings and invalidateAll have empty bodies, and hasPendingBindings always returns false. So executePendingBindings in ViewDataBinding bails out before reaching executeBindings. The class extends ViewDataBinding and carries all of its machinery, but it behaves like a plain view holder whose one setter happens to write text. A caller that invalidates the binding to refresh its text, or that assigns the public mWords field and expects a rebind to pick it up, gets nothing.

I want the words to travel through the binding pass the way any data-bound variable does. Setting them records the change and asks for a rebind. The rebind, which ViewDataBinding runs on the main thread, writes them into the views. invalidateAll marks the words dirty so the next pass writes them again, and hasPendingBindings tells the truth about whether such a pass has work to do.

The mechanics are small. The abstract class gains a private boolean, mWordsDirty, guarded by synchronizing on the binding itself. I sketch three protected methods next to setLanguageWords. markWordsDirty sets the flag inside the lock and then calls requestRebind. hasPendingWords reads the flag under the same lock. bindLanguageWords takes the lock, returns early if the flag is clear, and otherwise clears it and copies mWords into a local before releasing the lock. It then runs the same lookups and the same five adapter calls as before. setLanguageWords shrinks to storing the words and calling markWordsDirty.

Why put these in the abstract class rather than in the anonymous subclass? The subclass is created inside a static method. A private field of the enclosing class is not inherited by it, and reaching it by simple name from that static context does not compile. Protected methods on the base class are inherited normally, so the anonymous bodies become one-line calls. executeBindings calls bindLanguageWords, invalidateAll calls markWordsDirty, and hasPendingBindings returns hasPendingWords. This also keeps all the word logic in one place rather than splitting it between the class and the factory.

I release the lock before calling requestRebind. ViewDataBinding's own rebind bookkeeping synchronizes on the same object. Holding my lock across that call would not deadlock on its own, but it widens the critical section for no gain. Copying mWords into a local inside the lock means a concurrent setLanguageWords either lands before the copy, and is written in this pass, or lands after the flag is cleared, sets it again, and is written in the next pass. No update can be lost between the two.

The flag starts false. Before any words are set, a binding pass leaves the views alone, exactly as today: nothing touches the title or the buttons until someone sets words or invalidates. Starting it true would make the first frame overwrite whatever text the pin_verification layout carries with nulls. That would be a visible change nobody asked for. Once invalidateAll is called, though, the pass does write the current words, null or not. That is the documented meaning of invalidating a binding, and it matches the existing comment that null words give null to every one of the five calls.

There is another route I could take. setVariable could accept LanguageWords values, the way generated bindings route variables through ids. But that needs a variable id constant the class does not reference anywhere. Guessing one would tie the binding to an id scheme I have not checked. The refusal in setVariable and its comment that words must go through setLanguageWords both stay true, so I leave that method alone. onFieldChange also stays as it is, since there are still no observed fields.

The caller-visible difference is timing. Today a caller that sets the words and immediately reads the title text sees the looked-up word. Afterwards the text lands on the next frame, or at once if the caller follows with executePendingBindings. The verification fragment inflates the binding in createBinding and configures it in an apply block. It probably sets the words there or shortly after, before the view is on screen, and by the first draw the pending pass will have run. Where a caller truly needs the text synchronously, executePendingBindings now gives it. Before, that method was a silent no-op.

Take words whose mobile app strings map "verify" to "Verify". Under the present lines, setLanguageWords writes "Verify" into submitButton through ShapeBindingAdapter.setButtonText before it returns, and executePendingBindings afterwards does nothing. Under the new lines, setLanguageWords only stores the words, sets mWordsDirty to true and requests a rebind. hasPendingBindings now returns true, and the next executePendingBindings, or the scheduled frame, calls bindLanguageWords. That writes "Verify" and clears the flag, so a second executePendingBindings finds nothing pending.

Now take null words followed by invalidateAll. Under the present lines invalidateAll has no effect. Under the new lines it marks the words dirty and requests a rebind. The pass then computes mobileApp, strings and all five words as null, and passes null to each adapter call, which is what setLanguageWords(null) already did immediately.

Three comments become false and need mending. The header comment says the class localizes directly rather than through the binding pass, and that the binding methods do nothing. The class Javadoc says the words give the views their text "when set". The method comment says the setter writes immediately and must run on the main thread. The inline comment in hasPendingBindings, claiming it is always false, goes away with the body it describes. The comments inside the lookup, about null propagation, the untouched subtitleView and pinView, the composite resend rows and the separate button adapter, still hold in bindLanguageWords and move with the code.

A test should pin down several things on an inflated binding. Setting words leaves hasPendingBindings true until executePendingBindings runs, and after it the title, the three row titles and the button carry the looked-up strings. A second executePendingBindings writes nothing new. invalidateAll makes hasPendingBindings true again and re-applies the current words. A binding that never receives words and is never invalidated leaves the layout's text untouched. Calling setLanguageWords from a background thread should not throw and should still produce the text after the main thread runs its pass.

@@ -1,9 +1,9 @@
 /*
- * Holds a PIN-entry screen's views and localizes them directly rather than through the binding
- * pass. setLanguageWords walks words, mobile app and strings and writes each looked-up word into
- * the title, the three resend rows and the submit button at once. inflate builds the view tree and
- * returns an anonymous subclass whose binding methods do nothing, so text appears only when
- * setLanguageWords is called.
+ * Holds a PIN-entry screen's views and localizes them through the binding pass. setLanguageWords
+ * stores the words and schedules a rebind; the pass walks words, mobile app and strings and writes
+ * each looked-up word into the title, the three resend rows and the submit button. inflate builds
+ * the view tree and returns an anonymous subclass whose binding methods apply pending words, so
+ * invalidateAll and executePendingBindings behave as they do for any other binding.
  */
 package app.databinding;
 
@@ -24,7 +24,7 @@
 
 /**
  * There are three text-with-icon rows, a PinView from an external library, and mWords for
- * localized text. The words, when set, give the title, the three resend rows (SMS, e-mail,
+ * localized text. The words, once bound, give the title, the three resend rows (SMS, e-mail,
  * WhatsApp) and the submit button their words (mobile_app.strings); the countdown is set by the
  * fragment's timer.
  */
@@ -39,6 +39,8 @@
     public final ElmerioTextView titleView;
     public final ElmerioTextView subtitleView;
     public LanguageWords mWords;
+    /** True while mWords has changed since the views last received it; guarded by this. */
+    private boolean mWordsDirty;
 
     static {
         DEFAULT_VALUE = 0;
@@ -60,11 +62,43 @@
     }
 
     /**
-     * Writes to the views immediately, so it must run after inflation and on the main thread; with
-     * null words every one of the five calls receives null.
+     * Stores the words and schedules a rebind, so it may be called before the views are attached
+     * and from any thread; the views receive the words on the next frame, or at once through
+     * executePendingBindings. With null words every one of the five views receives null.
      */
     public void setLanguageWords(LanguageWords words) {
         this.mWords = words;
+        markWordsDirty();
+    }
+
+    /** Flags the words for the next binding pass and asks for that pass. */
+    protected void markWordsDirty() {
+        synchronized (this) {
+            mWordsDirty = true;
+        }
+        requestRebind();
+    }
+
+    /** Reports whether a binding pass still has words to write. */
+    protected boolean hasPendingWords() {
+        synchronized (this) {
+            return mWordsDirty;
+        }
+    }
+
+    /**
+     * Writes the current words into the views if they changed since the last pass. It runs inside
+     * executeBindings, which the binding pass calls on the main thread.
+     */
+    protected void bindLanguageWords() {
+        LanguageWords words;
+        synchronized (this) {
+            if (!mWordsDirty) {
+                return;
+            }
+            mWordsDirty = false;
+            words = mWords;
+        }
         // Every step of the lookup can be null, and a null anywhere leaves the word null.
         LanguageWords.MobileApp mobileApp = words != null ? words.getMobileApp() : null;
         LanguageWords.ElmerioHashMap strings = mobileApp != null ? mobileApp.getStrings() : null;
@@ -104,16 +138,19 @@
 
             @Override
             protected void executeBindings() {
+                bindLanguageWords();
             }
 
             @Override
             public void invalidateAll() {
+                // The words are the only bound state, so invalidating means writing them again.
+                markWordsDirty();
             }
 
             @Override
             public boolean hasPendingBindings() {
-                // Always false, so executePendingBindings finds nothing to do.
-                return false;
+                // True only while words wait to be written, so executePendingBindings skips idle passes.
+                return hasPendingWords();
             }
         };
     }
